The display tests only ever use one player. Every check of spawn and destroy packets reads Alex's recorded packets, so nothing shows that the furniture keeps visibility per player. One player moving away could hide the display or destroy the packet entity for everyone, and hideFromAll could send destroys to players who never got a spawn, and these tests would still pass. I want a case with a second player at a different distance, plus a simple way to read any player's recorded packets, so per-player behaviour is pinned down.

The packet checks in this test class all run through one list. start() adds a single player, Alex, as p. It then casts that player's PacketEvents channel to a List<?> and keeps it in the field sent. lastSpawned() scans sent for the latest WrapperPlayServerSpawnEntity, and lastDestroyed() reads the last element of sent as a WrapperPlayServerDestroyEntities. Both helpers are fixed to sent, so they can only ever answer questions about Alex.

That matters because updateVisibility takes a player, a distance and settings. Visibility is per viewer by design: the display is hidden or shown per player through canSee, and the packet-only entity goes to one connection. The present tests check the thresholds and hideFromAll for one viewer, but never that one viewer's state leaves another's alone. A bug that kept a single "visible" flag on the placed furniture instead of one per player would pass all of them.

The gap is in the tests, not in the helpers' logic. So the change stays inside this class. I want the helpers to work on any player's packet list, and I want one new test with two players at different distances.

For the helpers I add a static channel(Player) that does the same cast start() does today, and start() then sets sent through it. That way there is one place that knows how a player's packets are recorded. lastSpawned and lastDestroyed get overloads that take a List<?>. The existing no-argument versions stay and delegate with sent, so the first two tests and their calls do not change. I considered turning sent into a map keyed by player. That would touch every existing test for no gain, though. A second local list in the one test that needs it is simpler and reads the same way.

The new test adds a second player, Steve, at the same spawn location and places the crate. Crate is the piece the existing comment names for the visibility tests, because it is the one with a hitbox. The test calls updateVisibility for p at 3 and for Steve at 20, both with NEAR, and then ticks once. The first test's trace fixes the values: NEAR means 10 for the display and 5 for the packet entity. At 3, p gets both, so p can see the display and lastSpawned(sent) is non-zero. At 20, Steve is past both, so after the tick he cannot see the display and lastSpawned on his list is 0. Under the present helpers the second half of that claim cannot even be written, because the only list they read is Alex's.

Next, Steve moves to 3. After a tick he can see the display, and the first packet recorded for him after the move is a spawn. I check that with assertInstanceOf at the index taken before the move, the same way the first test does for p. Then Steve moves to 7. That is within 10 but past 5, so the last packet on his list must destroy exactly the id he was spawned with. Alex's list must not grow at all. That pins the case I care most about: one viewer leaving the packet range destroys only that viewer's entity.

Last, hideFromAll. Alex still has a live packet entity, so his last packet must destroy his latest spawned id, which matches what the second test already asserts for one player. Steve's entity was already destroyed at 7, so his list should stay the same size. The second test's name says hideFromAll destroys "what was sent". A repeat destroy to Steve would go against that, so the test holds it to that statement.

Some edge cases need care. Adding Steve may put packets on his channel before the furniture exists, so I do not assume his list starts empty. I only compare sizes and look at indexes after counts taken in the test. The first test shows that a tick alone sends no spawn packets: its count is unchanged after a tick and an out-of-range update. So the size comparisons are not disturbed by ticking. Both players start at the same location, but the distance passed to updateVisibility is what decides, as in the existing tests, so their real positions do not matter here.

I also want the class comment to say that a second player is used, and why. Then a reader who sees only channel(Player) and the list overloads knows what they are for. The NEAR comment stays true as it is, since the new test relies on the same 10 and 5.

The change drops no existing assertion and changes no method the other tests call. lastSpawned() and lastDestroyed() keep their names and results, and start() still leaves sent as Alex's list. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * distance, and a packet-only entity whose spawn and destroy packets are recorded in the player's
  * channel list. It also checks the item, light and glow that applyFurniture copies from a
  * definition. start() runs inside each test instead of before it, so the version test can set its
- * property first.
+ * property first. One test adds a second player and reads that player's own packet list, to show
+ * that spawns, destroys and display hiding for one viewer leave the other's alone.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -48,20 +49,38 @@
         s = TestServer.start("world");
         w = s.getWorld("world");
         p = s.addPlayer("Alex", new Location(w, 0, 64, 0));
-        sent = (List<?>) PacketEvents.getAPI().getPlayerManager().getUser(p).getChannel();
-    }
-
-    /**
-     * Returns the id of the latest spawn packet sent so far, or 0 if there is none.
+        sent = channel(p);
+    }
+
+    /**
+     * Returns the packets recorded for a player, in the order they were sent.
+     */
+    static List<?> channel(Player player) {
+        return (List<?>) PacketEvents.getAPI().getPlayerManager().getUser(player).getChannel();
+    }
+
+    /**
+     * Returns the id of the latest spawn packet sent so far to p, or 0 if there is none.
      */
     int lastSpawned() {
+        return lastSpawned(sent);
+    }
+
+    /**
+     * Returns the id of the latest spawn packet in the given packets, or 0 if there is none.
+     */
+    static int lastSpawned(List<?> packets) {
         int id = 0;
-        for (Object o : sent) if (o instanceof WrapperPlayServerSpawnEntity spawn) id = spawn.entityId();
+        for (Object o : packets) if (o instanceof WrapperPlayServerSpawnEntity spawn) id = spawn.entityId();
         return id;
     }
 
     int[] lastDestroyed() {
-        return ((WrapperPlayServerDestroyEntities) sent.get(sent.size() - 1)).entityIds();
+        return lastDestroyed(sent);
+    }
+
+    static int[] lastDestroyed(List<?> packets) {
+        return ((WrapperPlayServerDestroyEntities) packets.get(packets.size() - 1)).entityIds();
     }
 
     @Test
@@ -102,6 +121,40 @@
         assertArrayEquals(new int[]{lastSpawned()}, gone);
         fp.updateVisibility(p, 3, NEAR);
         assertNotEquals(gone[0], lastSpawned());
+    }
+
+    @Test
+    void eachPlayerHasItsOwnDisplayAndPacketVisibility() throws Exception {
+        start();
+        Player q = s.addPlayer("Steve", new Location(w, 0, 64, 0));
+        List<?> toQ = channel(q);
+        FurniturePlaced fp = place(w, 0.5, "crate");
+        Entity d = fp.getEntity();
+        // p is near enough for both, q for neither.
+        fp.updateVisibility(p, 3, NEAR);
+        fp.updateVisibility(q, 20, NEAR);
+        s.tick(1);
+        assertTrue(p.canSee(d));
+        assertFalse(q.canSee(d));
+        assertNotEquals(0, lastSpawned(sent));
+        assertEquals(0, lastSpawned(toQ));
+
+        int count = toQ.size();
+        fp.updateVisibility(q, 3, NEAR);
+        s.tick(1);
+        assertTrue(q.canSee(d));
+        assertInstanceOf(WrapperPlayServerSpawnEntity.class, toQ.get(count));
+        // q moving past the packet distance destroys only q's entity; nothing is sent to p.
+        int toP = sent.size();
+        fp.updateVisibility(q, 7, NEAR);
+        assertArrayEquals(new int[]{lastSpawned(toQ)}, lastDestroyed(toQ));
+        assertEquals(toP, sent.size());
+
+        // hideFromAll destroys p's live entity and sends nothing more to q, whose was already gone.
+        int qCount = toQ.size();
+        fp.hideFromAll();
+        assertArrayEquals(new int[]{lastSpawned(sent)}, lastDestroyed(sent));
+        assertEquals(qCount, toQ.size());
     }
 
     static Furniture furniture(String id) {
